The provider's connection flag and the interface it holds can disagree. When the service broadcasts that it has disconnected, the flag turns false but getSpccService keeps building wrappers around the dead interface. When a lookup or the death-recipient registration throws, the interface may already be replaced while the flag keeps its old value. A broadcast saying "connected" can therefore leave the flag true with no usable service behind it. The flag and the result of getSpccService should always describe the same state. After a disconnect or a failed lookup, both should report "not connected".

Today two members describe the connection. mServiceInterface is the proxy that every wrapper from getSpccService is built around. The static isSvrConnected is what isServiceConnected() returns and what listeners are told. Nothing ties the two together. initSPCCService writes mServiceInterface first and only sets isSvrConnected at the end of the try block. The broadcast receiver writes isSvrConnected itself, straight from the "state" extra, before it decides whether to look the service up again.

That gives three ways for the two to drift apart. First, a broadcast with "state" false sets the flag to false and does nothing else, so mServiceInterface still holds the old proxy. Second, a lookup can return an interface whose registerDeathRecepient call then throws. mServiceInterface already points at it, the catch only prints the exception, and the flag assignment never runs. Third, a broadcast with "state" true sets the flag to true before calling initSPCCService. If that lookup throws, the flag stays true even though nothing usable was found. The getSpccService comment already says that wrappers made before a re-lookup keep the old interface. The provider itself should not keep handing out new wrappers around an interface it has been told is gone.

Take a broadcast with "state" true where the binder is found but registration throws because the service is dying. Under the present lines, mServiceInterface is the dying proxy, isSvrConnected is true, and the listener is told true. getSpccService(10), which some callers use to get an SPCCScoutAppManager, returns a wrapper around that proxy. Under the new lines, the exception leaves both mServiceInterface and isSvrConnected cleared. The listener is told false, and getSpccService(10) returns null.

Now take a broadcast with "state" false. At present the flag becomes false, the listener hears false, and getSpccService(10) still returns a fresh wrapper. After the change, the receiver clears the interface together with the flag, so getSpccService(10) returns null. Callers already have to cope with null from getSpccService, because it returns null whenever no interface has been found. So this is a result they already handle, not a new kind of failure.

For initSPCCService, I want the lookup result kept in a local variable. Only after the registration succeeds does it go into mServiceInterface. The catch sets that local back to null. After the try, one place assigns mServiceInterface and then sets isSvrConnected from whether it is non-null. That place runs on success, on a null lookup and on an exception alike. The obvious alternative is to add resets inside the catch and leave the field writes where they are. That still exposes a half-registered interface to other threads for a moment, and the ordering stays easy to break later. Assigning once at the end is simpler to reason about.

In the receiver, the extra should only decide whether to look the service up again. I read it into a local. On true, initSPCCService runs and alone decides the flag. On false, the receiver clears mServiceInterface and sets the flag to false. The listener call stays where it is and still reads isSvrConnected, so it now hears the outcome of the lookup rather than the raw extra. A bare broadcast with no "state" extra still counts as true and still triggers a lookup, as the existing comment says.

Once the receiver clears mServiceInterface, threading becomes a real concern. The receiver runs on the main thread because registerReceiver got no Handler, while getSpccService can be called from any thread. Without coordination, a clear could land between the null check at the top of getSpccService and the read in a case branch, and a wrapper would be built around null. Capturing the field in a local inside getSpccService would also fix that. But it would mean rewriting all eighteen case lines for a purely mechanical reason. Instead I make getSpccService and initSPCCService synchronized on the instance, and do the receiver's clearing in a block synchronized on SPCCServiceProvider.this. The check and the construction then see one consistent interface, and a lookup cannot interleave with a clear. Adding synchronized to a public method does not change its signature for callers, so SPCCServiceProvider.get(context).getSpccService(10) compiles and behaves as before whenever a service is held.

isSvrConnected is still read without a lock, from isServiceConnected() and from the static get() overloads that pass it to notifyListener. I mark it volatile so those readers see the receiver's writes from the main thread. It is written after mServiceInterface inside initSPCCService, so a reader that sees true through the volatile read does not see a stale interface through the lock.

One constructor registers the receiver only when mServiceInterface is non-null after the first lookup. With the change, a first lookup whose registration throws leaves the field null, so that constructor no longer registers the receiver in that case. That matches what its comment already promises, because no usable interface was returned. The varargs constructor registers regardless and is unaffected. Nothing else reads mServiceInterface in a way the new semantics would break. close() and isSPCCV3IsInstalled do not touch it.

Several comments become false and need updating. The class header says the flag is set in two places, including by the receiver directly. The field comment says the flag is true after a broadcast whose "state" is true. The getSpccService comment says null only means no interface has been found. The initSPCCService comment says the flag keeps its earlier value when something throws, even though mServiceInterface may already have been assigned. Each has to describe the new behaviour: the flag follows the interface, and a disconnect or a failed lookup clears both.

A test should pin down the two examples above. A disconnect broadcast must make isServiceConnected() false and getSpccService(10) null, and the listener must be told false. A connected broadcast whose registration throws must leave the same state. It should also check that a successful lookup after a disconnect restores both: isServiceConnected() true and a non-null wrapper from getSpccService(10). Finally, an id outside 1 to 18 should still give null while connected, since the switch keeps having no default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance per process that looks up the system service registered as
  * "spccsystemservice" and hands out feature wrappers, chosen by numeric id, around the interface
- * it finds. The static connection flag is set in two places: by initSPCCService after each lookup,
- * and by a broadcast receiver that listens for the connection-state action and repeats the lookup
- * when told the service is connected. Listeners passed to get() hear the current flag on a new
+ * it finds. The static connection flag always follows the interface that is held: each lookup in
+ * initSPCCService sets both together, and a broadcast receiver that listens for the
+ * connection-state action repeats the lookup when told the service is connected and drops the
+ * interface along with the flag when told it is not. Listeners passed to get() hear the current flag on a new
  * thread, while broadcast updates reach them on the receiver's callback. The Context from the
  * first get() call is kept for the instance's whole lifetime.
  */
@@ -50,10 +51,12 @@
     private static final String TAG = "SPCC_LIB";
     private static final String SPCC_SERVICE = "spccsystemservice";
     /**
-     * Static, so every caller reads the same value through isServiceConnected(); it is true after
-     * a lookup that returned an interface, or after a broadcast whose "state" is true.
-     */
-    private static boolean isSvrConnected = false;
+     * Static, so every caller reads the same value through isServiceConnected(); it is true only
+     * while an interface is held, that is after a lookup that returned an interface and registered
+     * the death recipient. It turns false when a lookup fails or a broadcast reports the service
+     * as disconnected. Volatile because the receiver updates it on the main thread.
+     */
+    private static volatile boolean isSvrConnected = false;
 
     private final Context mContext;
     /**
@@ -156,12 +159,14 @@
     }
 
     /**
-     * Returns null when no interface has been found, and also for any id outside 1 to 18, because
+     * Returns null when no interface is held, either because none has been found or because the
+     * service has reported a disconnect since, and also for any id outside 1 to 18, because
      * the switch has no default. Each call builds a new wrapper around the interface held at that
      * moment; for example, getSpccService(18) gives a fresh ExternalDisplayManager. Wrappers made
-     * before a re-lookup keep the old interface.
-     */
-    public Object getSpccService(int serviceId) {
+     * before a re-lookup or a disconnect keep the old interface. Synchronized so that a disconnect
+     * or a lookup cannot change the interface between the check and the construction.
+     */
+    public synchronized Object getSpccService(int serviceId) {
         if(mServiceInterface == null) {
             return null;
         }
@@ -236,9 +241,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // A missing "state" extra counts as true, so a bare broadcast causes a new lookup.
-                isSvrConnected = intent.getBooleanExtra("state", true);
-                if (isSvrConnected) {
+                // The lookup then decides the flag; a disconnect drops the interface with it.
+                boolean connected = intent.getBooleanExtra("state", true);
+                if (connected) {
                     initSPCCService();
+                } else {
+                    synchronized (SPCCServiceProvider.this) {
+                        mServiceInterface = null;
+                        isSvrConnected = false;
+                    }
                 }
                 if (listener != null) {
                     // Called directly on the thread that delivers the broadcast, which is the main
@@ -251,29 +262,31 @@
 
     /**
      * From Android Q on, the binder comes from ServiceManager; below Q, it comes from
-     * getSystemService and is cast to IBinder. If the lookup or the registration throws, the
-     * exception is only printed and isSvrConnected keeps its earlier value, even though
-     * mServiceInterface may already have been assigned.
-     */
-    private void initSPCCService() {
+     * getSystemService and is cast to IBinder. The interface is kept only once the registration
+     * has succeeded; if the lookup or the registration throws, the exception is printed and both
+     * mServiceInterface and isSvrConnected are cleared, so the two never disagree.
+     */
+    private synchronized void initSPCCService() {
+        IServiceInterface service = null;
         try {
             Log.d(TAG, "Build.VERSION.SDK_INT is " + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mServiceInterface = IServiceInterface.Stub.asInterface(ServiceManager.getService(SPCC_SERVICE));
+                service = IServiceInterface.Stub.asInterface(ServiceManager.getService(SPCC_SERVICE));
             } else {
-                mServiceInterface = IServiceInterface.Stub.asInterface((IBinder) mContext.getSystemService(SPCC_SERVICE));
+                service = IServiceInterface.Stub.asInterface((IBinder) mContext.getSystemService(SPCC_SERVICE));
 
             }
 
-            if (mServiceInterface != null) {
-                mServiceInterface.registerDeathRecepient(mBinder, mContext.getPackageName());
+            if (service != null) {
+                service.registerDeathRecepient(mBinder, mContext.getPackageName());
             }
-
-            isSvrConnected = mServiceInterface != null;
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            service = null;
+        }
+
+        mServiceInterface = service;
+        isSvrConnected = service != null;
     }
 
     public void close(){
